Choosing "Remind me later", or backing out of the rating dialog, restarts the wait with exactly the same thresholds as the first prompt. An app that asks after 2 launches will ask again 2 launches after every reminder, which nags users who have just said "not now". Callers should be able to give a separate, usually longer, wait that applies once the user has postponed. Callers that give only the two existing thresholds must see no change. The state this relies on has to survive restarts like the other rating state does.

Today app_launched takes its two thresholds straight from the array: DAYS_UNTIL_PROMPT is count[0] and LAUNCHES_UNTIL_PROMPT is count[1]. The mode checks that follow compare the launch count and the first-launch time against those two values. Nothing on the stored side records whether the user has already seen the dialog and postponed it, so every wait is measured against the same numbers.

The remind button and the cancel listener each put 0 into "launch_count", put the current time into "date_firstlaunch", and commit. The comment above the remind listener says this on purpose: the prompt "returns after the same number of launches or days". That is the gap. There is no way to say "first ask after 2 launches, but after a postponement wait for 5".

The wanted behaviour is an optional second pair of thresholds that applies only once the user has postponed. The int[] count parameter is the natural place for it. It is already documented by index, the validation only demands at least two entries, and a caller can pass a longer array without any change to the method signature. The existing callers pass new int[] { 3, 2 }, so they must keep getting exactly what they get now. I define count[2] as the days to wait after a remind and count[3] as the launches to wait after a remind. Each falls back to its first-wait counterpart when the array is too short for it.

I considered adding a new overload with separate parameters. I rejected it because the file already packs thresholds into count and labels the indices in the doc comment above app_launched. A second style of passing the same kind of number would be more awkward than two more documented indices. Keeping everything in count also means the length check at the top of app_launched stays as it is: fewer than two entries still returns early with the same printed text.

The method has to know, on a later launch, whether the user postponed. The launch count and first-launch time cannot tell it, because a reset to 0 looks the same as a fresh install. So I store a boolean "reminded" in the same "apprater" preferences. It is a new key, so no existing stored value changes meaning. A device that postponed before this change has no such key, getBoolean returns false, and it simply keeps using the first thresholds, as it does today. That is an acceptable migration. Rated and declined states are unaffected, since "rated" and "dontshowagain" still stop the prompt before any threshold matters.

The remind listener and the cancel listener currently hold the same two puts and a commit, written out twice. Both now also need to set "reminded". Rather than add the same line in two places, I move the reset into one private helper, restartWait. It puts launch_count 0, the current time as date_firstlaunch and reminded true, then commits. The remind listener calls it and then dismisses the dialog, which keeps the old order of commit before dismiss. The cancel listener just calls it. The comment above the cancel listener stays accurate in spirit, but I extend it to say that cancelling also switches to the remind thresholds. The remind comment's claim about "the same number of launches or days" becomes false, so I rewrite it.

Selecting the thresholds goes into two small private helpers, daysUntilPrompt and launchesUntilPrompt. Each takes the array and the reminded flag. If reminded and the array is long enough, it returns count[2] or count[3]; otherwise it returns count[0] or count[1]. The checks are length-based, so a caller who passes three entries gets a custom day wait after a remind, while the launch wait falls back to count[1]. Handling each index on its own seems more useful than requiring both. The final locals DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their names, so the mode checks below read exactly as before.

Where the flag is read matters little. I read it from prefs next to where the thresholds are chosen, after the commit of the launch count. That commit never touches "reminded", so the read sees whatever the last remind or cancel wrote.

Take count { 3, 2, 7, 5 } in BY_LAUNCHES. On a clean install the second call makes launch_count 2, which meets LAUNCHES_UNTIL_PROMPT of 2, so the dialog shows. The user taps remind: launch_count becomes 0 and reminded becomes true. Under the present lines, the next call makes launch_count 1 and the one after makes it 2, so the dialog returns two launches later. Under the new lines, LAUNCHES_UNTIL_PROMPT is count[3], which is 5, so the dialog returns only on the fifth launch after the reminder.

Now take count { 3, 2 } in BY_DAY_AND_LAUNCHES, which is what the existing callers pass. After a remind, reminded is true, but count.length is 2. Both helpers fall back, so the thresholds stay 3 days and 2 launches, exactly as today. The only visible difference is the extra "reminded" key in the preferences. For a day example, a count[2] of 7 after a remind makes the day checks wait 7 * 24L * 60 * 60 * 1000, which is 604,800,000 ms, from the reset first-launch time.

Edge cases. A remind threshold of 0 means the dialog can come back on the very next launch. That is the caller's choice, and it matches how a first threshold of 0 already behaves. Negative values behave like 0 for launches and like "already due" for days, which is also what today's code does with negative first thresholds, so I add no new validation. Once reminded is set it stays set. Every later wait, including a second or third postponement, uses the remind thresholds, which is what "after a postponement" should mean. Rating or declining still ends prompting entirely, so the flag never needs clearing in those paths.

The documentation has to follow. The header comment at the top of the file says reminding or cancelling "restarts the launch count and first-launch time". I extend it to mention that "reminded" is set and that the remind thresholds take over. The doc comment above app_launched gains lines for count[2] and count[3], with their defaults. The validation comment, which says count needs two entries, now notes that the third and fourth are optional and fall back to the first two.

For tests, the existing call with { 3, 2 } should still prompt and reset as it does now. That pins the fallback. A new case should pass four entries, simulate enough launches to show the dialog, and trigger remind, or cancel to cover the listener path. It should then assert that the dialog does not appear again until launch_count reaches count[3], and that the stored "reminded" is true. A three-entry case should show that the launch threshold falls back to count[1] while count[2] governs days. Another check should assert that a preference file without "reminded" keeps using count[0] and count[1] even when extra entries are given.

@@ -4,7 +4,8 @@
  * time. Unless the user declined or already rated, it then compares these against the thresholds
  * in count according to mode. showRateDialog builds the dialog in code and gets the same editor,
  * so each choice is saved through it. Rating sets "rated", declining sets "dontshowagain", and
- * reminding or cancelling restarts the launch count and first-launch time.
+ * reminding or cancelling restarts the launch count and first-launch time and sets "reminded",
+ * after which the optional remind thresholds in count are used instead of the first ones.
  */
 package com.vellelia.apprating;
 
@@ -35,14 +36,17 @@
 	/*
 	 * mContext = the calling Activity (the dialog needs its window; an application context has none).
 	 * count[0] = DAYS_UNTIL_PROMPT; count[1] = LAUNCHES_UNTIL_PROMPT;
+	 * count[2] = DAYS_AFTER_REMIND (optional, defaults to count[0]);
+	 * count[3] = LAUNCHES_AFTER_REMIND (optional, defaults to count[1]);
 	 * popup_desc[0] = TITLE; popup_desc[1] = NAME_APP_PACKAGE; popup_desc[2] = MESSAGE; button[0] = RATE;
 	 * button[1] = REMIND; button[2] = NO;
 	 */
 	public static void app_launched(Context mContext, int mode, int[] count, String[] popup_desc, String[] button) {
 		try {
-			// count needs two entries and popup_desc at least two. A missing message at index 2 is
-			// handled later by a default. A null array throws here, and the catch returns without
-			// prompting.
+			// count needs at least two entries and popup_desc at least two. Missing remind
+			// thresholds at count[2] and count[3] fall back to the first two entries, and a missing
+			// message at index 2 is handled later by a default. A null array throws here, and the
+			// catch returns without prompting.
 			if (count.length < 2) {
 				System.out.print("count parameter only 2");
 				return;
@@ -81,8 +85,11 @@
 
 		editor.commit();
 
-		final int DAYS_UNTIL_PROMPT = count[0];
-		final int LAUNCHES_UNTIL_PROMPT = count[1];
+		// Once the user chose remind or cancelled the dialog, the wait is measured against the
+		// remind thresholds, which fall back to the first ones when the caller gives none.
+		boolean reminded = prefs.getBoolean("reminded", false);
+		final int DAYS_UNTIL_PROMPT = daysUntilPrompt(count, reminded);
+		final int LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt(count, reminded);
 
 		if (!rated) {
 			if (mode == BY_LAUNCHES) { // By Launch
@@ -215,17 +222,9 @@
 		b2.setText(REMIND);
 		b2.setOnClickListener(new View.OnClickListener() {
 			// Restarting both counters makes the wait start over, so the prompt returns after the
-			// same number of launches or days.
+			// remind thresholds, or after the first ones when the caller gave none.
 			public void onClick(View v) {
-
-				// Set launch_count = 0 // Restart Count
-				editor.putLong("launch_count", 0);
-
-				// Reset date of first launch
-				long date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-
-				editor.commit();
+				restartWait(editor);
 				dialog.dismiss();
 			}
 		});
@@ -242,16 +241,12 @@
 				dialog.dismiss();
 			}
 		});
-		// Cancelling the dialog, for example with Back, is treated like the remind button and
-		// restarts both counters.
+		// Cancelling the dialog, for example with Back, is treated like the remind button: it
+		// restarts both counters and switches to the remind thresholds.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				editor.putLong("launch_count", 0);
-				// Reset date of first launch
-				long date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
-				editor.commit();
+				restartWait(editor);
 			}
 		});
 		llbtn.addView(b3);
@@ -262,4 +257,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Days to wait before prompting: count[0] normally, count[2] after the user chose remind or
+	 * cancelled the dialog, falling back to count[0] when count has no third entry.
+	 */
+	private static int daysUntilPrompt(int[] count, boolean reminded) {
+		if (reminded && count.length > 2) {
+			return count[2];
+		}
+		return count[0];
+	}
+
+	/**
+	 * Launches to wait before prompting: count[1] normally, count[3] after the user chose remind
+	 * or cancelled the dialog, falling back to count[1] when count has no fourth entry.
+	 */
+	private static int launchesUntilPrompt(int[] count, boolean reminded) {
+		if (reminded && count.length > 3) {
+			return count[3];
+		}
+		return count[1];
+	}
+
+	/**
+	 * Restarts the launch count and first-launch time and records that the user postponed, so
+	 * the next prompt waits for the remind thresholds.
+	 */
+	private static void restartWait(SharedPreferences.Editor editor) {
+		// Set launch_count = 0 // Restart Count
+		editor.putLong("launch_count", 0);
+
+		// Reset date of first launch
+		long date_firstLaunch = System.currentTimeMillis();
+		editor.putLong("date_firstlaunch", date_firstLaunch);
+
+		editor.putBoolean("reminded", true);
+		editor.commit();
+	}
+
 }
